When a shop offers several booking times, tapping one of the time chips on the booking card changes nothing lasting on screen. The tapped chip looks exactly like the others afterwards, so a guest has to remember what they picked before pressing the reserve button, and a mistaken tap goes unnoticed.

The card should show which time was chosen last, and screen readers should be told about it too. The mark should survive a configuration change such as rotation and should not carry over to a different shop. What each tap reports to the rest of the app must stay as it is.

BookingTimeItem draws every chip from the same inputs: the time string and the saveTime callback. The background is always color_thirty, and the clickable on the text calls saveTime(item) and does nothing else. BookingTimes passes the same two things for each entry of its list. So the choice leaves the card through the callback, and nothing in these composables remembers it. That is why the chips cannot differ after a tap.

This matters because the choice and the reservation are two separate actions. The reserve button sits below the chips and is shown in every case, so there is a moment when the guest has picked a time and wants to confirm it. With options "10:00" and "11:30", a tap on "11:30" calls saveTime("11:30") today, and both chips then look identical. With the change, the same tap still calls saveTime("11:30") once, and the "11:30" chip gains an outline while "10:00" stays plain. A following tap on "10:00" calls saveTime("10:00") and moves the outline there.

The remembered value belongs in BookingBlock, next to the when that picks between the notice and the times. I could keep it inside BookingTimes, but that composable only knows the list. Two shops can offer equal lists, so a key on the list would let the mark from one shop appear on the next. BookingBlock has item.id, which is the right key. BookingTimes and BookingTimeItem then stay free of selection state and only receive what they should draw. Asking the caller of BookingBlock to pass the chosen time in would be another option, but it needs work outside this card before anything becomes visible.

I use rememberSaveable rather than remember, because a plain remembered value is lost on rotation while whatever saveTime writes to probably survives it. The row's rememberScrollState is saved in the same way, so position and mark come back together. One case remains to be checked: after process death the mark is restored too, and the stored time should be as well, otherwise the card would show a choice that the app no longer holds.

Declaring the state before the when, and not inside the branch for the times, is deliberate. If the shop becomes fully reserved for a while and then offers times again, nothing has told saveTime's owner to forget the earlier string. The mark therefore has to return with the chips. If the marked string is missing from the list, no chip matches and none is outlined, which is also the state before the first tap. If the list holds the same string twice, both chips are outlined, and that is accurate because both report the same value. Tapping the chosen chip again keeps it chosen and calls saveTime again, since the callback has no way to express "nothing chosen".

For the look I add a border of 1.dp in color_text_grey, the tint already used for the warning icon, with the same 4.dp corners as the background. A border is drawn within the chip's bounds and takes no layout space, so the neighbouring chips do not move when the mark does. Its contrast against color_thirty still deserves a look on a device in every theme. An outline alone says nothing to a screen reader, so selectable replaces clickable at the same position in the modifier chain. It exposes the selected state, and the tappable area remains the text inside the padding.

The new parameters come last and have defaults, so a call that passes the list or string and the callback inside the parentheses compiles as before and draws chips without an outline. A call that uses trailing lambda syntax for saveTime would no longer compile, because the lambda would then bind to the last parameter. I know of no such call, but a full build should confirm it.

A Compose test should use two times and assert that no node is selected at first. After a tap on "11:30" only that node is selected and the callback has received exactly "11:30", and after a tap on "10:00" the selection has moved. It should also recreate the content through a state restoration tester and find the selection intact, and then swap in a shop with another id but equal times and find nothing selected.

@@ -8,7 +8,7 @@
 package ua.com.wl.presentation.screens.home.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,12 +97,22 @@
                 contentModifier = imageModifier,
                 images = images
             )
+            // The time tapped last, forgotten when the shop id changes. It is kept while the notice
+            // shows, because nothing takes back the string already given to saveTime.
+            var selectedTime by rememberSaveable(item.id) { mutableStateOf<String?>(null) }
             // There is no else branch, so with no notice and no times nothing sits between the
             // slider and the button. For example, fullyReserved true with times ["10:00"] shows
             // only the notice.
             when {
                 fullyReserved -> FullyReserved()
-                displayTimes.value -> BookingTimes(times, saveTime)
+                displayTimes.value -> BookingTimes(
+                    list = times,
+                    saveTime = { time ->
+                        selectedTime = time
+                        saveTime(time)
+                    },
+                    selectedTime = selectedTime
+                )
             }
             // Enabled and shown in every case, including a fully reserved shop.
             UnelevatedButton(
@@ -114,9 +127,10 @@
 
 /**
  * One tappable chip for a single time string, with 8dp of space to its right before the next chip.
+ * A selected chip gets an outline, which takes no layout space, so its neighbours do not move.
  */
 @Composable
-fun BookingTimeItem(item: String, saveTime: (String) -> Unit) =
+fun BookingTimeItem(item: String, saveTime: (String) -> Unit, selected: Boolean = false) =
     Box(
         modifier = Modifier
             .padding(end = 8.dp)
@@ -124,13 +138,25 @@
                 color = colorResource(R.color.color_thirty),
                 shape = RoundedCornerShape(4.dp)
             )
+            .then(
+                if (selected) {
+                    Modifier.border(
+                        width = 1.dp,
+                        color = colorResource(R.color.color_text_grey),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                } else {
+                    Modifier
+                }
+            )
     ) {
-        // clickable comes after padding, so only the text area inside the 4dp/8dp padding reacts
-        // to taps. The coloured background around it does not.
+        // selectable comes after padding, so only the text area inside the 4dp/8dp padding reacts
+        // to taps. The coloured background around it does not. It also tells screen readers
+        // whether the chip is selected.
         Text(
             modifier = Modifier
                 .padding(vertical = 4.dp, horizontal = 8.dp)
-                .clickable { saveTime(item) },
+                .selectable(selected = selected) { saveTime(item) },
             text = item,
             style = bookingTimeTextStyle()
         )
@@ -138,10 +164,10 @@
 
 /**
  * Takes the strings as they are, without sorting or removing duplicates. A null or empty list
- * still adds the padded, empty column.
+ * still adds the padded, empty column. Every chip equal to selectedTime is drawn as selected.
  */
 @Composable
-fun BookingTimes(list: List<String>?, saveTime: (String) -> Unit) =
+fun BookingTimes(list: List<String>?, saveTime: (String) -> Unit, selectedTime: String? = null) =
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -153,7 +179,9 @@
             .fillMaxWidth()
             .horizontalScroll(rememberScrollState())
         ) {
-            list?.forEach { time -> BookingTimeItem(time, saveTime) }
+            list?.forEach { time ->
+                BookingTimeItem(time, saveTime, selected = time == selectedTime)
+            }
         }
     }
 
